When a cookie is saved successfully, the user always reads that the account is bound, whatever was bound before. Someone who only syncs a bound account again, or who logs in to a different account by mistake, sees the same wording as on a first login. The login, status and watchlist texts should distinguish a first binding, a repeated sync of the same account and a switch to another account. For a user who is already bound, the progress text and the default failure text should speak of syncing, and the failure text should say that the bound account is kept. First-binding texts, exception messages and the return value stay as they are.

The success branch writes the returned profile into `profile.value` as its first statement, and a few lines later it sets `loginMessage`, `status` and `watchStatus`. All three texts are fixed apart from the account label. By the time they are written, the earlier profile has been overwritten, so the branch has nothing left to compare with. That is why every success reads like a first login.

This matters most when the cookie belongs to another account than the one bound before. The web page decides which account the cookie stands for, so a user who has logged in there with a second account replaces the binding without being told. The label does change, but the sentence around it is the same, and the user has to remember the former name to notice. For a user who only wants fresh profile data, the wording is merely odd, because the account was bound all along.

Two accounts show the difference. Suppose the bound profile has the `userId` "123" and the `screenName` "demo", and `saveCookie` returns the same account. Today `loginMessage` becomes "已绑定：demo", exactly as on a first login. With the new behaviour it becomes "资料已同步：demo", `status` says "账号资料已同步", and `watchStatus` adds that the watchlist is being refreshed.

Now suppose "123" is bound and `saveCookie` returns a profile with the `userId` "456" and a blank `screenName`. Today the message is "已绑定：456", because the label falls back to `userId`. With the new behaviour it is "已切换账号：456", and both status texts say that the account has been switched. If nothing valid is bound beforehand, the same result still gives "已绑定：456", together with the two status texts used today.

The comparison needs the earlier profile, so I have to read it in the success branch before the assignment. I could read it once before calling `saveCookie` and use that value throughout, but the call suspends, and the state may be written by something else in the meantime. Reading it immediately before it is replaced compares the two profiles that actually follow each other. The progress text is different: it has to be chosen before the call, so it reads `profile.value` at that point.

I compare by `userId` and not by `screenName`. A display name can probably be changed by its owner, and two accounts may look alike, so a name comparison could report a switch after a rename or miss a real one. Comparing whole profiles would be worse, since any refreshed field would then look like another account. The name stays what it is today, a label for the message.

A profile that is not valid should not take part in the comparison. If `isValidBoundProfile` rejects the earlier profile, there is no usable binding to compare with, and the first-binding wording is right. If it rejects the returned one, its `userId` is probably not reliable, and claiming a switch would be a guess. I therefore use the existing wording in both cases, because it makes no claim about the past. What exactly `isValidBoundProfile` requires still has to be checked, but I only rely on it as the test for a usable binding.

I put the decision into a small private enum and a private function beside it. A pair of booleans in the success branch would also work, but it allows a combination that means nothing, and three texts depend on the answer. With an enum, one `when` sets the three texts together for each case, so they cannot disagree. Another route would be to return the outcome to the caller, but the function returns a `Boolean`, and callers probably use it as the success flag, so I leave the signature and the result alone.

All three texts have to change, not just `loginMessage`. The success branch calls `goHome` right after setting them, so the user probably leaves the login page before reading the login message. `status` and `watchStatus` are more likely to be seen after that. If they kept the same text, the switch could still go unnoticed.

The failure branch needs the same distinction in its default text. When the exception has no message, the present text says only that the account could not be recognised and asks the user to confirm the login on the web page, which may leave a bound user wondering whether the binding is lost. The failure branch does not write `profile.value`, so the new text can say that the bound account is kept on the app's side. An exception that carries a message still shows that message, and `CancellationException` is still rethrown before any text is set.

I considered treating a repeated sync as lighter work, for example by leaving the readiness state alone when the account is the same. I decide against it, because the cookie may be new even when the account is not, and the code that depends on those flags may expect the reset. I also do not empty the old watchlist on a switch, since `refreshWatchlist` may depend on the current list, and that would have to be checked first. This change only concerns what the user is told.

A test should pin down the three successful outcomes with a fake `saveCookie` result: no earlier profile, the same `userId` with a changed `screenName`, and a different `userId`. The second case matters because it proves that a rename is not reported as a switch. A test should also let `saveCookie` fail with a null message, once with a valid bound profile and once without, and check both the default text and that `profile.value` is untouched. A failure that has its own message should show that message in either state.

@@ -4,6 +4,9 @@
  * forced, quiet watchlist refresh. It returns true only when saveCookie succeeded. A blank cookie
  * or a failed call leaves a message in loginMessage and returns false, and cancellation is
  * rethrown rather than reported.
+ *
+ * The texts shown to the user tell three outcomes apart: a first binding, a repeated sync of the
+ * account that was already bound, and a switch to another account.
  */
 package com.quanolin.app
 
@@ -15,6 +18,28 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+
+/** How a newly returned profile relates to the one that was bound before it. */
+private enum class BoundAccountChange {
+    FirstBinding,
+    SameAccount,
+    OtherAccount,
+}
+
+/**
+ * Compares the two profiles by userId, because a screenName may change while the account stays the
+ * same. Without two valid profiles there is nothing to compare, and the result is FirstBinding.
+ */
+private fun boundAccountChange(
+    previous: XueqiuProfile?,
+    current: XueqiuProfile,
+): BoundAccountChange =
+    when {
+        !isValidBoundProfile(previous) || !isValidBoundProfile(current) ->
+            BoundAccountChange.FirstBinding
+        previous?.userId == current.userId -> BoundAccountChange.SameAccount
+        else -> BoundAccountChange.OtherAccount
+    }
 
 /**
  * Binds the account from a web-login cookie, then resets account-dependent state and starts a
@@ -65,9 +90,18 @@
     }
     // This progress text stays visible while saveCookie suspends; the success or failure branch
     // below replaces it.
-    loginMessage.value = "正在识别雪球账号..."
+    // Which account the cookie belongs to is still unknown here, so a bound user only reads that
+    // the account data is being synced.
+    loginMessage.value =
+        if (isValidBoundProfile(profile.value)) {
+            "正在同步账号资料..."
+        } else {
+            "正在识别雪球账号..."
+        }
     return runCatching { api.saveCookie(cookie, sourceUrl, profileHint) }
         .onSuccess { xueqiuProfile ->
+            // The earlier profile has to be compared before the assignment below replaces it.
+            val accountChange = boundAccountChange(profile.value, xueqiuProfile)
             profile.value = xueqiuProfile
             // Readiness and bootstrap state are reset for the newly bound account.
             // accountNetworkReady becomes true again only when refreshWatchlist invokes the
@@ -78,9 +112,25 @@
             synchronizedMarketHubSignature.value = ""
             // The label falls back to userId when screenName is blank, so a screenName of "" and a
             // userId of "123" show "123".
-            loginMessage.value = "已绑定：${xueqiuProfile.screenName.ifBlank { xueqiuProfile.userId }}"
-            status.value = "雪球凭证已保存"
-            watchStatus.value = "雪球凭证已保存，正在同步自选股"
+            val accountLabel = xueqiuProfile.screenName.ifBlank { xueqiuProfile.userId }
+            // All three texts name the outcome, since goHome leaves the login page right away.
+            when (accountChange) {
+                BoundAccountChange.FirstBinding -> {
+                    loginMessage.value = "已绑定：$accountLabel"
+                    status.value = "雪球凭证已保存"
+                    watchStatus.value = "雪球凭证已保存，正在同步自选股"
+                }
+                BoundAccountChange.SameAccount -> {
+                    loginMessage.value = "资料已同步：$accountLabel"
+                    status.value = "账号资料已同步"
+                    watchStatus.value = "账号资料已同步，正在刷新自选股"
+                }
+                BoundAccountChange.OtherAccount -> {
+                    loginMessage.value = "已切换账号：$accountLabel"
+                    status.value = "账号已切换"
+                    watchStatus.value = "账号已切换，正在同步新账号的自选股"
+                }
+            }
             goHome(navController, startScreen)
             // force and quiet are both true. Whether the lambda runs after a failed refresh
             // depends on refreshWatchlist.
@@ -113,7 +163,13 @@
             // propagating instead of showing it as a login error.
             if (it is CancellationException) throw it
             // The exception's own message is preferred; the default text is used only when that
-            // message is null.
-            loginMessage.value = it.message ?: "未能识别雪球账号。请确认网页里已经登录雪球。"
+            // message is null. A failure leaves the profile state untouched, so the default text for
+            // a bound user says that the account is kept.
+            loginMessage.value = it.message
+                ?: if (isValidBoundProfile(profile.value)) {
+                    "未能同步账号资料，仍保留已绑定的账号。请确认网页里已经登录后重试。"
+                } else {
+                    "未能识别雪球账号。请确认网页里已经登录雪球。"
+                }
         }.isSuccess
 }
